The receipts screen body always draws the same bar: its heading comes from user_profile_receipts_title and its style is TopBarStyle.FILLED. Code that wants to place the receipts list inside another flow cannot give it a fitting heading or a different bar style without duplicating the whole body. Let whoever creates the receipts form optionally supply a heading, a bar style, or both. A missing or blank heading, or a missing style, should fall back to today's value. Existing callers must compile unchanged and get the same bar, and the banner form should stay as it is.

The receipts branch of invoke builds its TextValue straight from user_profile_receipts_title and hands TopBarStyle.FILLED to NavigationScaffold as a literal. Neither value comes from the instance. The constructor that sets n to 1 takes two flags, a navigator, a view model and a state object, and none of those influences the heading or the style. So two instances of the receipts form can differ in what they show below the bar, but never in the heading or in how the bar is styled.

That is fine while receipts is a single destination of its own. It becomes awkward as soon as the same list is wanted as a step in something else, where a heading naming that step reads better and a filled bar may not match the surroundings. The only way out today is to copy the scaffold call and its content lambda, which is a lot to duplicate for two values that are already plain arguments of NavigationScaffold.

I want both values to be optional inputs of the receipts form. The natural place is a longer constructor that takes the existing five arguments in their present order and then a title and a TopBarStyle. The five-argument constructor stays and delegates with null for both. The settings screen creates the receipts form with exactly those five arguments, so that call keeps compiling and resolves to the same constructor as before.

I considered setters or mutable fields and rejected them. Every field here is final, and the object is handed over as a content function that is invoked later, probably more than once. Changing the title after the object has been handed over would not tell the composer that anything needs redrawing. Fixing the values at construction matches how the other inputs already work, and a different heading simply means a different instance.

I also considered taking a string resource id instead of a String. That would keep the lookup inside the body, but it rules out headings that contain a name or a date, and an int among the parameters says less about what it is for. The banner constructor already accepts its texts as ready-made String values, so a String title fits what this class does elsewhere. Whoever supplies it is then responsible for having it in the right language.

The fallback rules need to be definite. A null title means the standard heading, and so does a title made only of whitespace, because a bar with an invisible heading is almost certainly an accident. I normalise that once in the constructor, storing null for a blank title, so the drawing code has a single question to ask. A title with real text is stored exactly as given, surrounding spaces included. A null style becomes TopBarStyle.FILLED at the same point, so the receipts branch can pass the field on without checking it.

The heading lookup deserves some care. It would be tempting to call stringResource only when no title is given, but that call takes the composer, and I don't want the sequence of composer calls to depend on an instance's title. If one instance replaces another at the same position, a lookup that is there one time and gone the next could disturb what the composer remembers. So I keep the lookup unconditional, hold the result in standardTitle, and choose afterwards. The cost is one string lookup that is sometimes unused.

The less obvious part is the integer after the composer argument, 12585984. By the usual Compose convention this carries change information, three bits per parameter starting just above the lowest bit. The number is 12582912 plus 3072, and 3072 is the pair of bits that marks the fourth parameter as static. The fourth argument is the bar style. That claim is right for a literal TopBarStyle.FILLED, but it stops being right once the style comes from a field.

If I left the number alone, a scaffold drawn first with FILLED and then with another style could be told that the style never changes, and it might skip redrawing the bar. The fix is to pass 12582912, which clears only those two bits and lets NavigationScaffold compare the style itself. The title needs no such correction, since the bits for the second parameter are already zero. The trailing 100 marks defaulted parameters, and the same three nulls are still passed, so it stays.

I don't want to choose between the two numbers depending on the style. A value that flips between calls from the same position would make the callee compare the style on some passes and not on others, which is the kind of irregularity the composer handles badly. Always using 12582912 costs existing callers one extra comparison at most and does not alter the arguments that decide what is drawn.

Two examples make the effect concrete. With the five-argument form, the present code shows the user_profile_receipts_title text on TopBarStyle.FILLED. Under the new code title is null and topBarStyle is FILLED, so the bar is the same. With the longer form given "Choose a receipt" and a null style, the heading becomes "Choose a receipt" and the bar stays filled. Today there is no way to ask for that. Passing three spaces instead stores null and yields the standard heading again.

The banner form has no bar, but the new fields are final and so its constructor must assign them. It sets both to null, which the field comments say outright. Some existing comments also have to follow: the file header says there is one form taking a ReceiptsViewModel and that its heading always comes from the resource, and the note on host says each constructor stores a different type, which is no longer so once two constructors store the same types for the receipts screen.

Tests can pin most of this on the constructed object. The five-argument form should have n at 1, a null title and TopBarStyle.FILLED; the longer form should keep a real title unchanged, turn an empty or whitespace title into null, and keep the style it is given. The banner form should have n at 0 and null for both. A UI test would be worth having for one more case: replace an instance in the same position with one carrying another title and style, and check that the bar follows.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for one of two screen bodies and renders that body when invoked with a composer
- * and change bits. The constructor used sets n. The form taking a ReceiptsViewModel sets 1 and
- * draws a NavigationScaffold titled from user_profile_receipts_title around a ComposeScreenLambda.
+ * and change bits. The constructor used sets n. The forms taking a ReceiptsViewModel set 1 and
+ * draw a NavigationScaffold around a ComposeScreenLambda. Its bar is titled from
+ * user_profile_receipts_title and styled TopBarStyle.FILLED, unless the longer of those two forms
+ * is given a title or style of its own.
  * The form taking an m7_2 and two strings sets 0 and hands hostState to e6_2.m with a
  * SuccessBanner as content. Both branches call comp.W() instead of drawing when comp.T returns
  * false.
@@ -43,16 +45,56 @@
 
     public final boolean firstFlag;
     /**
-     * Typed Object because each constructor stores a different type here. invoke casts it back
-     * according to n, so n and the stored types must stay in step.
+     * Typed Object because the receipts and banner forms store different types here. invoke casts
+     * it back according to n, so n and the stored types must stay in step.
      */
     public final Object host;
     public final Object firstValue;
     public final boolean secondFlag;
     public final Object secondValue;
+    /**
+     * Heading of the receipts bar, or null for the standard one. A blank heading given to the
+     * constructor is stored as null. Always null on the banner form, which has no bar.
+     */
+    public final String title;
+    /**
+     * Style of the receipts bar, never null on the receipts forms. Always null on the banner form.
+     */
+    public final TopBarStyle topBarStyle;
 
+    /**
+     * Receipts screen under its standard bar: the user_profile_receipts_title text on
+     * TopBarStyle.FILLED.
+     */
     public ProfileContent(boolean firstFlag, w_2 host, boolean secondFlag, ReceiptsViewModel firstValue, u0_2 secondValue) {
+        this(firstFlag, host, secondFlag, firstValue, secondValue, null, null);
+    }
+
+    /**
+     * Receipts screen under a bar whose heading and style the caller may choose.
+     *
+     * @param firstFlag   passed inverted to the scaffold as its fifth argument
+     * @param host        navigator handed to the scaffold
+     * @param secondFlag  handed to the screen content
+     * @param firstValue  view model handed to the screen content
+     * @param secondValue state handed to the screen content
+     * @param title       heading to show as given; null or blank keeps the standard heading
+     * @param topBarStyle style of the bar; null keeps TopBarStyle.FILLED
+     */
+    public ProfileContent(
+            boolean firstFlag,
+            w_2 host,
+            boolean secondFlag,
+            ReceiptsViewModel firstValue,
+            u0_2 secondValue,
+            String title,
+            TopBarStyle topBarStyle
+    ) {
         this.n = 1;
+        // Both fallbacks that do not need a composer are settled here, so invoke only has to
+        // check title for null.
+        this.title = title == null || title.trim().isEmpty() ? null : title;
+        this.topBarStyle = topBarStyle != null ? topBarStyle : TopBarStyle.FILLED;
         this.firstFlag = firstFlag;
         this.host = host;
         this.secondFlag = secondFlag;
@@ -62,6 +104,9 @@
 
     public ProfileContent(m7_2 host, boolean firstFlag, String firstValue, boolean secondFlag, String secondValue) {
         this.n = 0;
+        // The banner form draws no bar.
+        this.title = null;
+        this.topBarStyle = null;
         this.host = host;
         this.firstFlag = firstFlag;
         this.firstValue = firstValue;
@@ -83,8 +128,14 @@
                 if (!comp.T(changed & 1, bool)) {
                     comp.W();
                 } else {
+                    // Looked up even when a title was given, so that the composer sees the same
+                    // calls whichever instance is drawn here.
+                    String standardTitle = ComposeUtilsKt.stringResource(
+                            R.string.user_profile_receipts_title,
+                            comp
+                    );
                     TextValue textValue = new TextValue(
-                            ComposeUtilsKt.stringResource(R.string.user_profile_receipts_title, comp)
+                            this.title != null ? this.title : standardTitle
                     );
                     // firstFlag is passed inverted: a true value here gives false as the
                     // scaffold's fifth argument.
@@ -95,13 +146,16 @@
                             navigator,
                             textValue,
                             null,
-                            TopBarStyle.FILLED,
+                            this.topBarStyle,
                             backEnabled,
                             null,
                             null,
                             e3.k_2.c(1803680428, new ComposeScreenLambda(this.secondFlag, model, state, 4), comp),
                             comp,
-                            12585984,
+                            // Only the content lambda is marked static. The style can differ
+                            // between instances, so its bits stay clear and the scaffold
+                            // compares it.
+                            12582912,
                             100
                     );
                 }
